The contact list's letter headers and the side index don't agree. A contact whose sort key starts with a digit, a symbol or a lower-case letter gets its own header such as "3", "@" or "a". Jumping to a letter from the index then finds nothing for those rows, so "#" and the letters skip past contacts that belong to them. Every row should be filed under an upper-case A–Z letter or under "#". Case should not matter when looking up a section. A header should show wherever a new section begins, so no row appears under the wrong letter.

Right now each row's section is the raw first character of `sortLetters`. Only a null or empty key is replaced by '#'. Whatever character comes first is used as-is, both for the header text and for the comparison in `getPositionForSection`. Nothing in the adapter maps keys onto the fixed set of index entries a sidebar works with.

That causes two mismatches. A key beginning with a digit or symbol becomes its own section, for example "3" or "@". A key beginning with a lower-case letter becomes a lower-case section. The invite screen calls `getPositionForSection(s.charAt(0))` with the character the user touched on the index, probably an upper-case letter or '#'. Neither of these rows can ever match that.

Take a contact with `sortLetters` "3D". Today its section is '3', its header reads "3", and `getPositionForSection('#')` returns -1 if no other row has a literal '#' key or a null or empty one. With `sortLetters` "abc", the header reads "a" and `getPositionForSection('A')` skips the row. If no other row starts with 'A', it returns -1.

The fix belongs where the section is computed, so headers and lookups share one rule. I'll add a small private mapping from a character to its section. 'a' to 'z' become the matching upper-case letter, 'A' to 'Z' stay as they are, and anything else becomes '#'. `getSection` keeps its null and empty check and routes the first character through this mapping. `getPositionForSection` runs its argument through the same mapping before comparing.

With that, "3D" is filed under '#' and its header reads "#". "abc" is filed under 'A' with header "A". `getPositionForSection('#')` and `getPositionForSection('A')` now find these rows.

I considered using `Character.toUpperCase` alone. It would fix the case problem but not the digits and symbols. It would also let accented or non-Latin letters through as their own sections, which a sidebar has no entry for. An explicit A–Z range check is narrower and predictable. It also doesn't depend on locale, which matters because `String.toUpperCase()` without a locale does.

Normalising the argument of `getPositionForSection` changes one result a caller could notice. Asking for a character that is not an ASCII letter now means '#' and returns the first '#' row, where before it returned -1 unless a row had that exact character. That is the intended behaviour, since such a character can only mean "the rest". Lower-case requests now find the upper-case section. Every request the invite screen makes today with an upper-case letter or '#' gives the same answer as before, unless that section also picks up newly normalised rows. The signature stays `int`, so the `char` the caller passes still widens as it does now. The search screen only constructs the adapter and is unaffected apart from the corrected headers.

Normalising exposes a second weakness in `getView`. A row shows its header only when it is the first row in the whole list with that section. That rule is fine when every section is one contiguous run. Once digits and symbols share '#', the run need not be contiguous. Depending on how the list was sorted, some '#' rows could come before 'A' and others after 'Z'. The later group would then get no header and visually sit under "Z".

I'll base the header on the previous row instead. It shows when the position is 0 or when the row above has a different section. Each run then gets its own header. A side benefit is that `getView` no longer scans the list from the top for every row it binds. `getPositionForSection` still returns the first row of a section, which is what index jumps want.

The class comment says the header sits over the first row of each letter. I'll reword it to say rows are filed under an upper-case letter or '#', with a header wherever a new section begins. The `getPositionForSection` comment gets a note that the requested section is normalised the same way.

`getStatus`, the view holder and the bound fields stay untouched. `PhoneAdapter` overrides only `getStatus`, so it inherits the corrected sections without further work.

A test should check several things. `getPositionForSection('#')` finds a row keyed "3D", and one keyed "@x". `getPositionForSection('a')` and `getPositionForSection('A')` both return the row keyed "abc". Null and empty keys still go under '#'. A list like "1a", "Bob", "~z" shows a header on all three rows, "#", "B" and "#", while `getPositionForSection('#')` returns 0. A plain contiguous list such as "Amy", "Ann", "Ben" shows headers only on positions 0 and 2, as before.

@@ -13,9 +13,10 @@
 import java.util.List;
 
 /**
- * Phone-book contacts sorted by sortLetters, with a letter header over the first row of each
- * letter. The status column tells whether a tap opens a chat (the number is a known user) or
- * sends an invite.
+ * Phone-book contacts sorted by sortLetters. Each row is filed under the upper-case letter its
+ * sortLetters start with, or under '#' when they start with anything but a-z / A-Z, and a letter
+ * header is shown wherever a new section begins. The status column tells whether a tap opens a
+ * chat (the number is a known user) or sends an invite.
  */
 public class FriendAdapter extends BaseAdapter {
 
@@ -43,11 +44,14 @@
 	}
 
 	/**
-	 * Position of the first row whose letter is section, or -1 when no row has it.
+	 * Position of the first row filed under section, or -1 when no row is. The section is
+	 * normalised the same way as the rows: letters match regardless of case and any other
+	 * character stands for '#'.
 	 */
 	public int getPositionForSection(int section) {
+		char wanted = toSection(section);
 		for (int i = 0; i < mList.size(); i++) {
-			if (getSection(mList.get(i)) == section) {
+			if (getSection(mList.get(i)) == wanted) {
 				return i;
 			}
 		}
@@ -55,7 +59,24 @@
 	}
 
 	private static char getSection(UserBean bean) {
-		return bean.sortLetters == null || bean.sortLetters.length() == 0 ? '#' : bean.sortLetters.charAt(0);
+		if (bean.sortLetters == null || bean.sortLetters.length() == 0) {
+			return '#';
+		}
+		return toSection(bean.sortLetters.charAt(0));
+	}
+
+	/**
+	 * Maps a character onto the index: a-z and A-Z become the upper-case letter, everything
+	 * else (digits, symbols, letters the index has no entry for) falls under '#'.
+	 */
+	private static char toSection(int c) {
+		if (c >= 'a' && c <= 'z') {
+			return (char) (c - 'a' + 'A');
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return (char) c;
+		}
+		return '#';
 	}
 
 	@Override
@@ -74,7 +95,7 @@
 		}
 		UserBean bean = mList.get(position);
 		char section = getSection(bean);
-		if (position == getPositionForSection(section)) {
+		if (position == 0 || getSection(mList.get(position - 1)) != section) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
 			holder.tvLetter.setText(String.valueOf(section));
 		} else {
